The green outline is scaled to the view's size only at the moment new corner points arrive. If the view has no size yet at that point, all four corners collapse to the origin. If the view is resized later, the outline keeps its old position and no longer matches the picture underneath. Both last until the next update.

The outline should always fit the view's current size, using the most recently supplied points, without callers having to send them again. Positions for an unchanged size must stay as they are. A cleared outline must stay cleared through a resize, with nothing drawn.

The cause is that updateShape does two jobs on one array. It copies the caller's points into mShape and then multiplies them in place by ratios taken from getWidth and getHeight. After that, mShape holds view pixels for whatever size the view had during that call, and both the original points and the frame size they belong to are gone. Nothing later can put the outline right, because the information needed for it has been overwritten.

A concrete case shows it. Take a 1280x720 frame with ori 90, which is swapped to 720x1280, and corners 180,320, 540,320, 540,960 and 180,960. On a 360x640 view both ratios are 0.5, so mShape becomes 90,160, 270,160, 270,480 and 90,480, which is correct. If the view then grows to 720x1280, onDraw still uses those numbers and the outline sits in the upper left part of the view at half its proper size. It should now be at the original coordinates, since the ratio has become 1.

The other case is an update that arrives before layout. Then getWidth and getHeight return 0, both ratios are 0, and every coordinate becomes 0. When the view is later laid out at 360x640 the outline is still four points at the origin. For a live stream of updates the next one probably hides this quickly, but for a single shape sent once, or a paused picture, the outline simply never appears.

The remedy is to separate what the caller supplied from what is drawn. mShape keeps the points in source-frame pixels, and mFrameWidth and mFrameHeight keep the frame size after the swap for 90 and 270. A second array, mViewShape, holds the points for the current view size. The scaling moves into scaleShape, which reads only the kept values and writes only mViewShape, so it can run any number of times. It is called from updateShape when the points change and from onSizeChanged when the view does. With the example above, the resize to 720x1280 now gives 180,320, 540,320, 540,960 and 180,960, and the shape that arrived at size 0x0 comes out as 90,160 and so on as soon as the view becomes 360x640.

A smaller step would be to leave the in-place scaling alone and have onSizeChanged multiply mShape by the new size over the old one. That fails in two ways. On first layout the old size is 0, so there is no usable ratio and the points are already zero. It also accumulates loss: x=361 at ratio 0.5 is truncated to 180, and doubling that gives 360 where the supplied point is 361. Scaling from the kept points each time gives 361.

Scaling inside onDraw would also work and would need no second array. I prefer to keep onDraw to joining corners, and to run the arithmetic only when one of its inputs changes, because a view can be redrawn for reasons that have nothing to do with the shape or the size. The cost is eight extra ints that are allocated once in init, and no allocation per update.

For a view whose size does not change, the positions have to come out exactly as today. The compound assignment already casts the float product to int, so scaleShape spells out the same cast on the same product: x=361 on the 360-wide view is 180 before and after. Moving to float coordinates or rounding would shift some edges by up to a pixel, and that is not what is wanted here. The ratios are formed by the same expression too, so an odd frame size gives the same numbers as it does now.

The cleared state needs some care, because onSizeChanged runs on first layout, normally before any shape has arrived. At that time mFrameWidth and mFrameHeight are still 0 and there is nothing to scale. mClear is already set and reset by updateShape, so I let it start as true and give it its natural meaning: no outline is present. onSizeChanged skips the scaling while it is set, and onDraw returns early. Today a cleared shape makes onDraw issue four zero-length lines at the origin, which probably show nothing; now no line is issued at all. The early return also means that stale values in mViewShape after a clear can never reach the canvas.

The old check in onDraw for a null mShape or a wrong length can go, since init allocates both arrays with LINE_COUNT*2 entries and only their contents change afterwards. I do not call invalidate from onSizeChanged, because the framework redraws a view whose size changes. The class comment and the one on updateShape both describe the old behaviour, so they have to be brought into line.

A test should lay the view out, draw to a canvas that records drawLine calls, and compare coordinates. It should cover an update at 0x0 followed by layout to 360x640, a resize from 360x640 to 720x1280 without a new update, and a return to 360x640 that gives the first numbers again. Two more cases matter: x=361 still landing on 180, and a null shape followed by a resize producing no lines. An ori of 0 beside the 90 case would pin down that the kept frame size is swapped only when it should be.

@@ -1,8 +1,9 @@
 /*
  * Draws a green outline with four sides over the view, using eight corner coordinates supplied
- * through updateShape. updateShape copies the points, rescales them from the source frame's size
- * to the view's size and invalidates. onDraw then joins each corner to the next and the last
- * corner back to the first.
+ * through updateShape. updateShape keeps the points and the size of their source frame, scales a
+ * second set to the view's size and invalidates. onSizeChanged scales again from the kept points,
+ * so the outline follows the view's size. onDraw then joins each corner to the next and the last
+ * corner back to the first, or draws nothing while there is no outline.
  */
 package com.example.camera360.ui;
 
@@ -20,9 +21,16 @@
 public class OSDView extends View {
     private Paint mPaint;
     private static final int LINE_COUNT = 4;
+    // Corner points as supplied, in source-frame pixels.
     private int[] mShape;
+    // The same points scaled to the view's current size, as drawn.
+    private int[] mViewShape;
+    // Source-frame size, already swapped for ori 90 and 270.
+    private int mFrameWidth;
+    private int mFrameHeight;
     private DocHelper docHelper;
-    private boolean mClear;
+    // True while there is no outline, which includes the time before the first update.
+    private boolean mClear = true;
 
     public OSDView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,12 +52,13 @@
         mPaint.setStrokeWidth(4);
         mPaint.setStyle(Paint.Style.STROKE);
         mShape = new int[LINE_COUNT*2];
+        mViewShape = new int[LINE_COUNT*2];
     }
 
     /**
-     * Expects shape as x0,y0 … x3,y3 in source-frame pixels; null or fewer than eight values zero
-     * every point. For ori 90 or 270 the frame is swapped first: 1280x720 becomes 720x1280, so on
-     * a 360-wide view x=360 scales by 0.5 to 180.
+     * Expects shape as x0,y0 … x3,y3 in source-frame pixels; null or fewer than eight values clear
+     * the outline. For ori 90 or 270 the frame is swapped first: 1280x720 becomes 720x1280, so on
+     * a 360-wide view x=360 scales by 0.5 to 180, and to 360 once the view is 720 wide.
      */
     public void updateShape(int ori, int shapeWidth, int shapeHeight, int[] shape, DocHelper docHelper) {
         this.docHelper = docHelper;
@@ -57,18 +66,13 @@
             System.arraycopy(shape, 0, mShape, 0, LINE_COUNT*2);
             mClear = false;
             if (ori == 90 || ori == 270) {
-                int tmp = shapeWidth;
-                shapeWidth = shapeHeight;
-                shapeHeight = tmp;
+                mFrameWidth = shapeHeight;
+                mFrameHeight = shapeWidth;
+            } else {
+                mFrameWidth = shapeWidth;
+                mFrameHeight = shapeHeight;
             }
-            float wRatio = getWidth() * 1.0f / shapeWidth;
-            float hRatio = getHeight() * 1.0f / shapeHeight;
-            for(int i=0; i<mShape.length-1; i+=2) {
-                // The compound assignment casts the float product back to int, which drops any
-                // fraction.
-                mShape[i] *= wRatio;
-                mShape[i + 1] *= hRatio;
-            }
+            scaleShape(getWidth(), getHeight());
         } else {
             Arrays.fill(mShape, 0);
             mClear = true;
@@ -77,15 +81,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework redraws a view whose size changes, so invalidate is not needed here.
+        if (!mClear) {
+            scaleShape(w, h);
+        }
+    }
+
+    /** Fills mViewShape from the kept points; mShape itself stays in source-frame pixels. */
+    private void scaleShape(int viewWidth, int viewHeight) {
+        float wRatio = viewWidth * 1.0f / mFrameWidth;
+        float hRatio = viewHeight * 1.0f / mFrameHeight;
+        for(int i=0; i<mShape.length-1; i+=2) {
+            // The cast back to int drops any fraction.
+            mViewShape[i] = (int) (mShape[i] * wRatio);
+            mViewShape[i + 1] = (int) (mShape[i + 1] * hRatio);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mShape == null || mShape.length != LINE_COUNT * 2) return;
+        if (mClear) return;
 
         // connect consecutive corner points, closing the quadrilateral
-        for(int i=0; i<mShape.length-1; i+=2){
+        for(int i=0; i<mViewShape.length-1; i+=2){
             // For the last corner, i = 6 and next = 8 % 8 = 0, which draws the closing edge.
-            int next = (i+2) % mShape.length;
-            canvas.drawLine(mShape[i], mShape[i + 1], mShape[next], mShape[next + 1], mPaint);
+            int next = (i+2) % mViewShape.length;
+            canvas.drawLine(mViewShape[i], mViewShape[i + 1],
+                    mViewShape[next], mViewShape[next + 1], mPaint);
         }
     }
 }
